getBitmap is supposed to shrink large photos before loading them, but its size table does not bound the result. Because BitmapFactory rounds the sample size down to a power of two, the steps from 3800 pixels upward all act as 8. Very large or panoramic images therefore still come back thousands of pixels long, and the output jumps unevenly across the thresholds. If that oversized decode runs out of memory, the caller simply gets null. Any image should load with its longer side under the 1900-pixel limit the table already uses. An out-of-memory decode should get one more chance at a smaller size before null is returned.

getBitmap does a bounds-only decode, reads outWidth and outHeight, and then picks an inSampleSize from two parallel if/else-if chains. The width chain runs when the image is wider and the height chain runs otherwise, so the longer side is what counts. Every band below 1900 sets scale to 0. From 1900 the values are 2, 4, 5, 8, 9 and 10. The second decode reuses the same options with inJustDecodeBounds false. The comment just above that decode already states the important fact: BitmapFactory rounds the sample size down to a power of two, so 5 acts as 4, and 9 and 10 act as 8.

Taking that rounding into account, the table really has four bands. Below 1900 the image loads at full size. From 1900 to 2399 it loads at half size. From 2400 to 3799 it loads at a quarter. At 3800 and above it loads at an eighth, with no further step. That last band is the bug. Nothing ever goes past 8, so the decoded size grows with the input. A 16000x4000 panorama falls in the top band and decodes at 2000x500. A larger capture decodes even bigger. The method exists so that callers get a manageable bitmap, and for the biggest inputs, where that matters most, it does not deliver one.

The bands are also uneven at their edges. A 3799-pixel side takes scale 5, which acts as 4, and decodes to about 949 pixels. A 3800-pixel side takes scale 8 and decodes to 475. So a larger image can come back at half the size of a slightly smaller one. The 1900 boundary works the other way: an 1899-pixel image loads whole, while a 1900-pixel one drops to 950. The output has no consistent ceiling, and no consistent floor above 1900.

The second part of the same failure is what happens when the decode fails. If it throws OutOfMemoryError, the error is printed and bitmap stays null. The bounds-only decode never returns pixels, so null is what the caller gets. RxUtil calls getBitmap(path) and probably cannot recover from a null for an image that is only too large, not broken. The oversized top band makes this outcome more likely in exactly the cases the table was meant to protect.

The table already contains the limit it needs. Everything under 1900 loads at full size, so an 1899-pixel side is a size the code accepts as safe. I will make that the rule for every input: choose the smallest power of two that brings the longer side strictly below 1900. Each result is then an exact power of two, so nothing depends on the platform's rounding. For any input of 1900 or more, the longer side lands between 950 and 1899. The upper bound matches what the code already allows for images that are small enough to skip sampling. The lower bound keeps the result at no less than half of that.

The other option suggested by the existing code is to keep the two chains and append more bands: 16 above some value, 32 above another, and so on. That copies the same mistake into both chains, leaves the 5, 9 and 10 values that never mean what they say, and still caps out at whatever the last band is. A short loop over the longer side has no cap and cannot drift between the width and height copies. It also makes the square-image case trivial, because Math.max of equal sides is just that side. I will put the loop in a small private helper called computeSampleSize, placed next to getBitmap, and keep the 1900 limit in a named private constant so the number appears in one place instead of four.

Some worked values. A 2000x1000 image: today it takes scale 2 and decodes at 1000x500. With the loop, 2000 is not below 1900, and 2000 divided by 2 is 1000, which is, so the result is also 2 and the size is unchanged. The existing example comment stays true, and I will keep it in the new comment. An 8000x6000 photo: today it takes 10, which acts as 8, giving 1000x750. The loop passes through 8000, 4000 and 2000 before reaching 1000 at a sample size of 8, so it is also unchanged. The 16000x4000 panorama changes: today it decodes at 2000x500, and the loop continues to 16, giving 1000x250.

Some inputs will now decode larger than before. A 3000x2000 image today takes 5, which acts as 4, and decodes at 750x500. The loop stops at 2 and gives 1500x1000. A 3800-pixel side moves from 475 to 950. This is deliberate: those images were being shrunk well below the size the code accepts for an 1899-pixel image. It does mean more pixels for mid-range photos, and probably larger output wherever RxUtil sends the bitmap. That is the cost of having a single ceiling, and it stays within what full-size decoding under 1900 already permits.

For the out-of-memory path, I will catch the error and retry once with the sample size doubled. That decode produces a quarter of the pixels, which is the cheapest meaningful step down. If the retry also throws, I print it and leave bitmap null, just as the single attempt does now. I am not looping until success, because an error that keeps repeating at ever smaller sizes points to a problem other than this image, and an unbounded retry would hide it. The javadoc, which currently says an OutOfMemoryError means null, has to say that null now comes only after the retry has also failed.

Edge cases. For an unreadable file, both dimensions come back as -1. Today the width branch is skipped because -1 is not greater than -1, the height chain sets scale to 0, and the second decode returns null. With the loop, the longer side is -1, -1 divided by 1 is not at least 1900, the sample size stays 1, and the second decode still returns null. The result is the same, and the comment about the -1 case has to describe the new path. A null pathName never reaches any of this. Overflow is not a concern: even Integer.MAX_VALUE drops below 1900 at a sample size of about two million, far before doubling could overflow an int.

The width and height print, and the reuse of outOptions between the two decodes, stay exactly as they are. So does the comment explaining why the second decode returns real pixels. The comment about the platform rounding 5, 9 and 10 no longer applies because those values are gone, so it is replaced by one describing the power-of-two rule. The file header says decoding uses a sample size chosen from the longer side. That is still true, but it should also mention the ceiling, since the ceiling is now the point of the method.

Nothing outside getBitmap changes. getSDPath and saveBitmapToSDCard are separate concerns, and PhotoVPagerActivity's call to saveBitmapToSDCard is unaffected. The public signature of getBitmap stays the same, and RxUtil's call still compiles and still receives a Bitmap or null.

A test for computeSampleSize should check these values: 1899x1 gives 1, 1900x1900 gives 2, 2000x1000 gives 2, 3799x10 gives 2, 3800x10 gives 4, 8000x6000 gives 8, 16000x4000 gives 16, and -1x-1 gives 1. It should also check the general property that, for a range of sizes at or above 1900, the longer side divided by the result falls between 950 and 1899. A decode test on a real large file can then check the bitmap's dimensions against that same range.

The out-of-memory retry is hard to trigger in a unit test. It is worth at least confirming that a successful first decode never touches inSampleSize again. It is also worth confirming that when the first decode fails, the retry uses exactly twice the computed value and not a recomputed one.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files at a reduced sample size chosen from their longer side, and writes bitmaps
+ * Decodes image files at the smallest power-of-two sample size that keeps their longer side under
+ * 1900 pixels, and writes bitmaps
  * as PNG files under a folder on external storage, or under the system root when external storage
  * is not mounted. getBitmap reads the bounds first and then decodes pixels with the same options.
  * saveBitmapToSDCard builds its path from getSDPath, writes the file and broadcasts a media scan
@@ -26,8 +27,14 @@
 public class BitmapHelp {
 
     /**
+     * Longer side, in pixels, that a decoded bitmap stays below; images under it load at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1900;
+
+    /**
      * Returns null for a null path or an undecodable file; if the full decode throws
-     * OutOfMemoryError the result is also null, since the bounds-only decode returns no bitmap.
+     * OutOfMemoryError it is retried once at twice the sample size, and the result is null only
+     * when that retry also runs out of memory, since the bounds-only decode returns no bitmap.
      */
     public static Bitmap getBitmap(String pathName) {
         BitmapFactory.Options outOptions = null;
@@ -38,72 +45,18 @@
             outOptions.inJustDecodeBounds = true;
             //得到大小信息，放入了outOptions中
             bitmap = BitmapFactory.decodeFile(pathName, outOptions);
-            int scale = 1;
-            // For an unreadable file both dimensions come back as -1, which takes the height
-            // branch with scale 0, and the second decode then returns null.
             int bmpWidth = outOptions.outWidth;
             int bmpHeight = outOptions.outHeight;
             System.out.print("宽度：" + bmpWidth + "高度：" + bmpHeight + "\n");
             outOptions.inJustDecodeBounds = false;
 
-            // Scale is picked from the longer side, and a square image takes the height branch.
-            // Example: 2000x1000 is wider, 2000 falls in 1900..2400, so scale is 2 and the bitmap
-            // decodes at about 1000x500.
-            if (bmpWidth > bmpHeight) {
-                // Any side under 1900 gives scale 0, and BitmapFactory treats a sample size of 1
-                // or less as full size.
-                if (bmpWidth < 600) {
-                    // 宽度小于600
-                    scale = 0;
-                } else if (bmpWidth >= 600 && bmpWidth < 900) {
-                    // 宽度大于600
-                    scale = 0;
-                } else if (bmpWidth >= 900 && bmpWidth < 1100) {
-                    scale = 0;
-                } else if (bmpWidth >= 1100 && bmpWidth < 1500) {
-                    scale = 0;
-                } else if (bmpWidth >= 1500 && bmpWidth < 1900) {
-                    scale = 0;
-                } else if (bmpWidth >= 1900 && bmpWidth < 2400) {
-                    scale = 2;
-                } else if (bmpWidth >= 2400 && bmpWidth < 3000) {
-                    scale = 4;
-                } else if (bmpWidth >= 3000 && bmpWidth < 3800) {
-                    scale = 5;
-                } else if (bmpWidth >= 3800 && bmpWidth < 4800) {
-                    scale = 8;
-                } else if (bmpWidth >= 4800 && bmpWidth < 5800) {
-                    scale = 9;
-                } else if (bmpWidth >= 5800) {
-                    scale = 10;
-                }
-            } else {
-                if (bmpHeight < 600) {
-                    scale = 0;
-                } else if (bmpHeight >= 600 && bmpHeight < 900) {
-                    scale = 0;
-                } else if (bmpHeight >= 900 && bmpHeight < 1100) {
-                    scale = 0;
-                } else if (bmpHeight >= 1100 && bmpHeight < 1500) {
-                    scale = 0;
-                } else if (bmpHeight >= 1500 && bmpHeight < 1900) {
-                    scale = 0;
-                } else if (bmpHeight >= 1900 && bmpHeight < 2400) {
-                    scale = 2;
-                } else if (bmpHeight >= 2400 && bmpHeight < 3000) {
-                    scale = 4;
-                } else if (bmpHeight >= 3000 && bmpHeight < 3800) {
-                    scale = 5;
-                } else if (bmpHeight >= 3800 && bmpHeight < 4800) {
-                    scale = 8;
-                } else if (bmpHeight >= 4800 && bmpHeight < 5800) {
-                    scale = 9;
-                } else if (bmpHeight >= 5800) {
-                    scale = 10;
-                }
-            }
-            // BitmapFactory rounds a sample size down to a power of two, so 5 acts as 4 and 9 or
-            // 10 act as 8.
+            // Scale is the smallest power of two that brings the longer side under
+            // MAX_DECODE_SIDE, so any image of 1900 or more decodes with a longer side between
+            // 950 and 1899. Example: 2000x1000 gives scale 2 and decodes at about 1000x500, and
+            // 16000x4000 gives scale 16 and decodes at about 1000x250.
+            // For an unreadable file both dimensions come back as -1, so scale stays 1 and the
+            // second decode then returns null.
+            int scale = computeSampleSize(bmpWidth, bmpHeight);
             outOptions.inSampleSize = scale;
             try {
                 // The second decode reuses the same options, now with inJustDecodeBounds false, so
@@ -111,9 +64,31 @@
                 bitmap = BitmapFactory.decodeFile(pathName, outOptions);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // One more attempt at twice the sample size, a quarter of the pixels, before
+                // giving up with null.
+                outOptions.inSampleSize = scale * 2;
+                try {
+                    bitmap = BitmapFactory.decodeFile(pathName, outOptions);
+                } catch (OutOfMemoryError retryError) {
+                    retryError.printStackTrace();
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longer side of a width x height
+     * image under MAX_DECODE_SIDE. Sizes that are not positive, as reported for a file that cannot
+     * be decoded, give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
